When a bitmap-backed `TMOMedia.Image` is replaced during recomposition by one with the same bitmap but a different `filterQuality`, `getPainter` keeps returning the painter built for the old quality. The new setting is silently ignored and the bitmap keeps being scaled as before. The returned painter should always match the current bitmap and its current filter quality, without being rebuilt when neither has changed.

In the `ImageBitmap` branch, `getPainter` reads `currentFilterQuality` on every composition, but uses it only inside the `remember(media)` block. That block runs again only when `media` changes. The quality is therefore an input to the `BitmapPainter` without being a key of the cached value, so a later quality is read and then dropped. This is the usual stale-capture mistake with `remember`.

Take one call site that first composes an `Image` with a bitmap `photo` and `FilterQuality.None`, then recomposes with a new `Image` holding the same `photo` and `FilterQuality.High`. Today the first pass builds a painter with `None`. In the second pass `media` equals the remembered key, so the `None` painter comes back. With both values as keys, the second pass sees `None` change to `High` and builds a painter with `High`. If the second `Image` also carries `None`, both keys match and the same painter instance is returned, as it is now.

The smallest cure would be adding `currentFilterQuality` to the existing keys. I prefer to move the cached construction into a small private composable, `rememberBitmapPainter`, which takes the bitmap and the nullable quality as parameters. Everything the block reads is then a parameter, and both parameters are keys, so the two are easy to compare. The cast of `media` also happens once, at the call, instead of inside the remembered block. Keying on the whole `TMOMedia` is another option, but it would tie the painter to more than the two values it is built from, and could rebuild it for changes that don't affect it. Dropping `remember` would fix the staleness too, but would allocate a painter on every recomposition.

The null case has to stay distinct. An icon has no `filterQuality`, so the safe cast yields null and `BitmapPainter(imageBitmap)` picks its own default, and that must still happen. Null also works as a key: if a call site switches from an icon to an `Image` with the same bitmap and `FilterQuality.High`, the key goes from null to `High` and a new painter is built, whereas today the icon's painter survives the switch. Moving from null to an explicit quality equal to the default builds one extra painter that draws the same way, which is harmless. The `Painter` branch and the error for other types need no change, and the one caller I know of, a tidbit whose `media` defaults to an icon built from `InfoOutline`, passes no filter quality at all.

A Compose test should hold the media in state and record what `getPainter` returns. It should pin down that changing only the quality gives a painter different from the previous one, that recomposing with the same bitmap and quality returns the same instance, and that changing the bitmap still gives a new painter. A bitmap icon should also still resolve to a `BitmapPainter` when no quality is available.

@@ -131,7 +131,24 @@
 }
 
 /**
- * get a [Painter] which can be a vector painter, a [BitmapPainter] or the media's own [Painter]
+ * Remembers a [BitmapPainter] for [imageBitmap]. Both parameters are keys, so a new painter is
+ * built when either of them changes. With a null [filterQuality] the painter uses its own default.
+ */
+@Composable
+private fun rememberBitmapPainter(
+    imageBitmap: ImageBitmap,
+    filterQuality: FilterQuality?
+): BitmapPainter = remember(imageBitmap, filterQuality) {
+    if (filterQuality != null) {
+        BitmapPainter(imageBitmap, filterQuality = filterQuality)
+    } else {
+        BitmapPainter(imageBitmap)
+    }
+}
+
+/**
+ * get a [Painter] which can be a vector painter, a [BitmapPainter] or the media's own [Painter].
+ * A [BitmapPainter] always matches the current bitmap and filter quality of the media.
  */
 @ExperimentalTMOApi
 @Composable
@@ -141,16 +158,9 @@
         // Icon has no filterQuality, so for an icon this is null and the bitmap painter falls back
         // to its own default.
         val currentFilterQuality = (this as? TMOMedia.Image)?.filterQuality
-        // Keyed on media only: a new painter is built when media changes, while a different
-        // filterQuality with the same media keeps the remembered painter.
-        remember(media) {
-            // media is a var declared in the interface, so the compiler cannot smart-cast it and
-            // the explicit cast is needed.
-            val imageBitmap = media as ImageBitmap
-            currentFilterQuality?.let {
-                BitmapPainter(imageBitmap, filterQuality = it)
-            } ?: BitmapPainter(imageBitmap)
-        }
+        // media is a var declared in the interface, so the compiler cannot smart-cast it and
+        // the explicit cast is needed.
+        rememberBitmapPainter(media as ImageBitmap, currentFilterQuality)
     }
     is Painter -> media as Painter
     else -> error("TmoMedia type not found")
